The customer bean promises that its derived getters read one half of a value/label pair without the caller needing a null check, but only some pairs have such a getter. For status, level, tag, identities, cooperation type, last follow type and several flags, a screen has to fetch the pair, test it for null and unwrap it by hand, and the predicted cooperation types must be walked entry by entry.

Please make the label of every pair readable directly, following the existing *Name getters, and the predicted cooperation types readable as plain labels. Existing getters must keep returning exactly what they return today, including null.

The comment above dropType says that each ValueLabelBean field carries a coded value with its display label, and that the derived getters read one half of a pair without the caller needing a null check. That is true for the pairs that have such a getter: registerFlag, locationFlag, type, staffSize, source, intentionFlag, enterpriseType and dropType. For the others it is a promise the class does not keep.

The gap covers twelve pairs: tag, status, level, attentionFlag, remindFlag, incomeFlag, platformFlag, transformCondition, cooperatedType, directIdentity, channelIdentity and lastFollowType. The accessor for each of these hands back the whole pair, so whoever wants the text has to test the pair first. Forgetting that test works for as long as the data is complete and fails with a NullPointerException on the first customer where the pair is unset.

Callers already lean on the flattened form where it exists. The customer info screen feeds getSourceName, getStaffSizeName and similar results straight into a helper that substitutes a default for null, and the public pool list binds getDropTypeName directly to a text view. Where a caller takes the pair instead, as the cooperation view does with getType, it has to write its own null test before reading the value. So the shape to extend is clear: a String getter named after the field with Name at the end, returning null for an unset pair.

The existing getters also show why coverage is uneven. Each spells out the same four lines: compare the field with null, return null, close the block, return the label. Only the field name changes. Adding twelve more copies would make the class longer without saying anything new, and a slip in one copy, such as testing one field and reading another, would be easy to miss. I therefore want the rule for an unset pair stated once and used by the old getters and the new ones alike.

I do that with two small private static helpers, labelOf and valueOf. Each takes a ValueLabelBean, returns null when it is null, and otherwise returns its label or its value. Every flattening getter then becomes a single return statement. They are static because they depend only on their argument, and private because they are a detail of how this bean flattens its own fields.

One alternative is to put the null handling into ValueLabelBean itself. An instance method there cannot help, since the problem is precisely that there is no instance. Another is to return an empty string so that screens can use the result blindly. That contradicts the comment on getDropTypeName, which says an unset pair yields null rather than an empty string, and it would take away the signal that the default-substituting callers depend on. Null stays.

The value side needs some care. getLocationFlagValue returns an Integer, and its comment separates null, meaning the flag was never set, from a stored 0. valueOf therefore returns Integer and never int. The customer info screen also compares that result with the CUST_LOCAT_PUBLIC constant using the inequality operator on two Integer objects, so I don't want to introduce any conversion: the helper passes on what getValue gives, just as the getter does now. I add no further value getters, because the need here is display text.

An example for the rewritten getters: take a customer whose source holds value 3 and label "Referral". At present getSourceCode finds source non-null and returns 3, and getSourceName returns "Referral". Under the new lines valueOf(source) returns 3 and labelOf(source) returns "Referral". With source unset, both return null before and after. The same reasoning holds for the other rewritten getters, since each passes its own field to the helper.

An example for the gap: take a customer with no status. Today the screen calls getStatus, receives null, and must stop there or fail on the next call. With the new getter, getStatusName returns null in one step. If the status holds the label "Active", getStatusName returns "Active". A pair that exists but has no label also gives null, as the present label getters already do, because getLabel is returned as it stands.

The predicted cooperation types are different in kind, since that field is a list of pairs. A single-pair getter does not fit, so getPredictCooperationTypeNames returns a list of labels in stored order. An unset list yields null, in line with the rest of the class, while an empty list yields an empty list, so that "never set" and "set to nothing" remain distinguishable. I return a list and not a joined string because the separator belongs to the screen.

Inside that list I skip entries that are null or that have no label. A screen that joins the result would otherwise print the word null or leave a dangling separator. For a stored list of a pair labelled "Agency", a null entry, a pair without a label and a pair labelled "Direct", the result is "Agency" and "Direct". The cost is that positions in the result need not match positions in the stored list, so the comment on the method says that entries without a label are left out. The result is a fresh ArrayList, which needs one new import, and changing it does not touch the stored field. I use a plain loop, as it keeps the skipping rule easy to read.

There is one side effect to weigh. If some part of the program serialises this bean through its getters and not its fields, the new names would show up in that output, just as registerFlagName and the others would already. The new getters follow the same pattern, so they bring no new kind of behaviour, but it still has to be checked whether the bean is ever sent back to a server that way. I also assume that SelectBean and any subclass do not declare these names with a different return type, which is probably so given how specific they are.

Some comments have to move with the code. The header says the hand-written getters flatten selected pairs, which stops being accurate once every pair has a label getter, so it needs to say that and mention the list. The comment over dropType should state the full rule too: every pair has a *Name getter, and locationFlag and source additionally have one for the value. The predicted types field gains a pointer to its label list.

A test should pin the rule from both sides. On a bean built with nothing set, every *Name getter, getLocationFlagValue, getSourceCode and the label list must return null. On a bean where each pair carries a distinct label, each getter must return the label of its own field, which catches a mixed-up field name. A locationFlag holding 0 must give 0 and not null, and the mixed list above must give exactly its two labels in order, with an empty list giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Response bean that carries a customer's details as strings, lists and ValueLabelBean value/label
  * pairs. Lombok generates the constructors, builder, accessors, equals and hashCode. The
- * hand-written getters flatten selected pairs into a bare label or value, returning null when the
- * pair is unset. getType and getSource replace the generated getters so callers get a copy instead
+ * hand-written *Name getters flatten every pair into its bare label, and locationFlag and source
+ * into the bare value as well, returning null when the pair is unset. The predicted cooperation
+ * types are flattened into a list of labels.
+ * getType and getSource replace the generated getters so callers get a copy instead
  * of the stored object.
  */
 package com.lorneria.general.beans.common;
@@ -11,6 +13,7 @@
 import com.lorneria.general.beans.crm.ContactsBean;
 import com.lorneria.general.beans.crm.PhonesSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -51,8 +54,9 @@
     private String customerName;
     private String dropReason;
     /**
-     * Each ValueLabelBean field holds a coded value together with its display label; the derived
-     * getters further down read one half of a pair without the caller needing a null check.
+     * Each ValueLabelBean field holds a coded value together with its display label. Every one of
+     * them has a derived *Name getter further down that reads the label; locationFlag and source
+     * also have one that reads the value. None of these asks the caller for a null check first.
      */
     private ValueLabelBean dropType;
     private ValueLabelBean enterpriseType;
@@ -136,6 +140,7 @@
     private String email;
     /**
      * 预计合作类型
+     * （仅取标签时使用 {@link #getPredictCooperationTypeNames()}）
      */
     private List<ValueLabelBean> predictCooperationTypes;
     /**
@@ -189,10 +194,19 @@
      * dereference a missing pair.
      */
     public String getRegisterFlagName() {
-        if (null == registerFlag) {
-            return null;
-        }
-        return registerFlag.getLabel();
+        return labelOf(registerFlag);
+    }
+
+    public String getTagName() {
+        return labelOf(tag);
+    }
+
+    public String getStatusName() {
+        return labelOf(status);
+    }
+
+    public String getLevelName() {
+        return labelOf(level);
     }
 
 
@@ -201,17 +215,19 @@
      * case from a stored value of 0.
      */
     public Integer getLocationFlagValue() {
-        if (null == locationFlag) {
-            return null;
-        }
-        return locationFlag.getValue();
+        return valueOf(locationFlag);
     }
 
     public String getLocationFlagName() {
-        if (null == locationFlag) {
-            return null;
-        }
-        return locationFlag.getLabel();
+        return labelOf(locationFlag);
+    }
+
+    public String getAttentionFlagName() {
+        return labelOf(attentionFlag);
+    }
+
+    public String getRemindFlagName() {
+        return labelOf(remindFlag);
     }
 
     /**
@@ -226,17 +242,11 @@
     }
 
     public String getTypeName() {
-        if (null == type) {
-            return null;
-        }
-        return type.getLabel();
+        return labelOf(type);
     }
 
     public String getStaffSizeName() {
-        if (null == staffSize) {
-            return null;
-        }
-        return staffSize.getLabel();
+        return labelOf(staffSize);
     }
 
     /**
@@ -255,31 +265,54 @@
      * getSourceName returns the matching label.
      */
     public Integer getSourceCode() {
-        if (null == source) {
-            return null;
-        }
-        return source.getValue();
+        return valueOf(source);
     }
 
     public String getSourceName() {
-        if (null == source) {
-            return null;
-        }
-        return source.getLabel();
+        return labelOf(source);
+    }
+
+    /**
+     * Returns the label of the income flag; null means the flag was never set, not that the
+     * customer has no income.
+     */
+    public String getIncomeFlagName() {
+        return labelOf(incomeFlag);
+    }
+
+    /**
+     * Returns the label of the platform the customer belongs to, or null when none is set.
+     */
+    public String getPlatformFlagName() {
+        return labelOf(platformFlag);
     }
 
     public String getIntentionFlagName() {
-        if (null == intentionFlag) {
-            return null;
-        }
-        return intentionFlag.getLabel();
+        return labelOf(intentionFlag);
+    }
+
+    public String getTransformConditionName() {
+        return labelOf(transformCondition);
+    }
+
+    /**
+     * Returns the label of the cooperation type the customer has now; the expected ones are read
+     * through getPredictCooperationTypeNames.
+     */
+    public String getCooperatedTypeName() {
+        return labelOf(cooperatedType);
     }
 
     public String getEnterpriseTypeName() {
-        if (null == enterpriseType) {
-            return null;
-        }
-        return enterpriseType.getLabel();
+        return labelOf(enterpriseType);
+    }
+
+    public String getDirectIdentityName() {
+        return labelOf(directIdentity);
+    }
+
+    public String getChannelIdentityName() {
+        return labelOf(channelIdentity);
     }
 
     /**
@@ -287,9 +320,52 @@
      * null rather than an empty string.
      */
     public String getDropTypeName() {
-        if (null == dropType) {
+        return labelOf(dropType);
+    }
+
+    public String getLastFollowTypeName() {
+        return labelOf(lastFollowType);
+    }
+
+    /**
+     * Returns the labels of the predicted cooperation types in their stored order. Entries that
+     * are null or carry no label are left out, so the result can be joined for display as it is.
+     * Null is returned when the list was never set, and an empty list when it holds no label. The
+     * result is a new list, so changing it leaves the stored pairs alone.
+     */
+    public List<String> getPredictCooperationTypeNames() {
+        if (null == predictCooperationTypes) {
             return null;
         }
-        return dropType.getLabel();
+        List<String> names = new ArrayList<>(predictCooperationTypes.size());
+        for (ValueLabelBean cooperationType : predictCooperationTypes) {
+            String label = labelOf(cooperationType);
+            if (null != label) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one place that decides what an unset pair reads as: null, never an empty string. All
+     * *Name getters go through here.
+     */
+    private static String labelOf(ValueLabelBean pair) {
+        if (null == pair) {
+            return null;
+        }
+        return pair.getLabel();
+    }
+
+    /**
+     * Counterpart of labelOf for the coded half. The result stays an Integer so that an unset pair
+     * can be told apart from a stored 0.
+     */
+    private static Integer valueOf(ValueLabelBean pair) {
+        if (null == pair) {
+            return null;
+        }
+        return pair.getValue();
     }
 }
